The avatar flow gives the host no signal when it ends without a picture. If the user backs out of the photo choice page, or it returns no image, nothing is reported. If the crop page comes back without data, nothing is reported either. If the crop page comes back without a path, the listener receives a null path as if it were a result. Hosts cannot reset their UI or tell the user what happened. They may also try to use a null path.

The listener should get only real cropped paths. Hosts should be able to register, optionally, to learn at which step the flow stopped. The crop page's bare request code 3 should also become a named constant.

Today the helper has exactly one outward signal, `AvatarEditListener.getAvatar(path)`. In the picker branch of `handleActivityResult`, the crop page opens only when `resultCode == Activity.RESULT_OK`, `data` is non-null and the `image_path_array` list is non-null and non-empty. Every other combination falls through silently. In the crop branch, keyed on the literal `3`, a null `data` is also silently ignored. A non-null `data` always reaches the listener, even when `CROP_IMAGE_URL` is missing and `path` is therefore null. The existing comment says so openly. So the helper has three quiet exits and one exit that leaks a null into a success callback.

That matters for the callers I know of. Two activities, a fragment and a header view all use the helper to change an avatar. None of them can learn that the user gave up, so any "uploading" state or disabled button they set up before `selectImage()` has nothing to clear it. Any listener that passes `path` straight to an upload or image loader has to defend itself against null, and probably does not.

I want a second, optional channel for "the flow stopped here". It should say which step: the photo choice or the crop. A host may want to react differently to "no picture chosen" than to "cropping failed". Two public int constants, `STEP_SELECT` and `STEP_CROP`, describe the step. A separate interface, `AvatarEditCancelListener`, has a single method `onAvatarEditCancelled(int step)` and is registered through `setCancelListener`. A private `notifyCancelled` does the null check in one place, so both branches stay short.

I deliberately do not add a cancel method to `AvatarEditListener` itself. Every caller implements it as an anonymous class, and a new abstract method would break all of them. A Java default method would avoid that, but I am not sure the build targets a language level that allows default methods in interfaces. A separate listener with its own setter is compatible everywhere. Callers that never register it behave as before in every case except the null-path and empty-path ones.

The null-path and empty-path cases are the behaviour changes callers would notice, and the task asks for them. From now on, `getAvatar` is called only with a non-null, non-empty path. A crop result with data but no `CROP_IMAGE_URL`, or with an empty one, goes to the cancel listener as `STEP_CROP`. I check `path.length() == 0` directly rather than pulling in another utility import. I also fold the `data != null` check into reading the path, so a null `data` and a missing extra take the same route. I do not start checking `resultCode` in the crop branch. Today's success path does not depend on it, and I cannot be sure `PhotoCropActivity` sets `RESULT_OK` on success. Gating on it could drop real avatars, so the presence of a path remains the success criterion.

In the picker branch, I keep the existing nested conditions and give both `if`s an `else` that reports `STEP_SELECT`. Restructuring the branch would mean re-indenting the two `showCrop` calls for no gain. The `isBabyEdit` choice between the two `showCrop` overloads is untouched. The comment above the branch currently says a cancelled picker "does nothing"; that becomes false, so it now says the case is reported as `STEP_SELECT` and the crop page is not opened.

The literal `3` appears twice: in `isSelectRequestCode` and in the `else if` of `handleActivityResult`. It becomes `REQUEST_CODE_CROP_IMAGE = 3`, private like the picker code, with a short comment that it is the code under which `PhotoCropActivity` delivers its result. The value stays 3, because the crop page probably starts itself with that code and the host's `onActivityResult` routing depends on it. `isSelectRequestCode` keeps returning true for exactly 19999 and 3, and its Javadoc stays accurate. The class comment gains a sentence about the optional cancel listener, since it currently describes the listener as the only outcome.

Two examples. First, the picker returns `RESULT_CANCELED` with null data. Today nothing happens at all. Afterwards, `onAvatarEditCancelled(1)` fires if a cancel listener is set, and nothing fires otherwise. Second, the crop page returns an Intent with no `CROP_IMAGE_URL`. Today, `getAvatar(null)` is called. Afterwards, `getAvatar` is not called and `onAvatarEditCancelled(2)` is. An Intent carrying `CROP_IMAGE_URL = "/sdcard/crop.jpg"` calls `getAvatar("/sdcard/crop.jpg")` exactly as before, with no cancel callback.

There are a few edge cases. A picker result with `RESULT_OK` and a non-null but empty list reports `STEP_SELECT` rather than opening the crop page with nothing. Requests with unrelated codes still fall through both branches untouched; callers filter with `isSelectRequestCode` first anyway. The header view only exposes the helper through a getter, so whichever host forwards its results gets the same behaviour. The cancel listener may be set or replaced at any time before a result arrives, because it is read only inside `handleActivityResult`.

A test should pin down several cases. A picker result that is cancelled, has null data, has a null list or has an empty list notifies `STEP_SELECT` and never opens the crop page. A crop result with null data, a missing path or an empty path notifies `STEP_CROP` and never calls `getAvatar`. A crop result with a real path calls `getAvatar` once with that path and never calls the cancel listener. Without a cancel listener, none of the failure paths throw. `isSelectRequestCode` accepts exactly 19999 and 3.

@@ -2,7 +2,9 @@
  * Runs a two-step avatar flow: selectImage opens the external photo-choice page for a single
  * image, and the host activity passes its results to handleActivityResult. That method sends the
  * picked path to PhotoCropActivity with a circular mask, then hands the cropped path to the
- * AvatarEditListener. The Context must be an Activity, because both steps cast it.
+ * AvatarEditListener, or, when the flow ends without a usable picture, tells the optional
+ * AvatarEditCancelListener at which step it stopped. The Context must be an Activity, because
+ * both steps cast it.
  * isSelectRequestCode lets the host pick out the two request codes involved: the picker's and the
  * crop page's 3.
  */
@@ -21,8 +23,23 @@
 
 public class AvatarEditHelper {
     private static final int REQUEST_CODE_SELECT_IMAGE = 19999;
+    /**
+     * Request code under which PhotoCropActivity delivers its result.
+     */
+    private static final int REQUEST_CODE_CROP_IMAGE = 3;
+
+    /**
+     * The photo choice page was cancelled or returned no image.
+     */
+    public static final int STEP_SELECT = 1;
+    /**
+     * The crop page returned no data or no cropped path.
+     */
+    public static final int STEP_CROP = 2;
+
     private Context mContext;
     private AvatarEditListener mListener;
+    private AvatarEditCancelListener mCancelListener;
 
     public AvatarEditHelper(Context context, AvatarEditListener listener) {
         mContext = context;
@@ -39,6 +56,13 @@
         this.isBabyEdit = isBabyEdit;
     }
 
+    /**
+     * Optional; told when the flow stops without an avatar. May be null.
+     */
+    public void setCancelListener(AvatarEditCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
     public void selectImage() {
         Bundle params = new Bundle();
         params.putInt("max_pic", 1);
@@ -51,7 +75,7 @@
      * Accepts both the picker code and 3, the code under which the crop page's result arrives.
      */
     public boolean isSelectRequestCode(int requestCode) {
-        if (requestCode == REQUEST_CODE_SELECT_IMAGE || requestCode == 3) {
+        if (requestCode == REQUEST_CODE_SELECT_IMAGE || requestCode == REQUEST_CODE_CROP_IMAGE) {
             return true;
         }
         return false;
@@ -59,8 +83,8 @@
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_SELECT_IMAGE) {
-            // A cancelled picker or one with no data does nothing, and the crop page is not
-            // opened.
+            // A cancelled picker, or one with no data or no image, is reported as STEP_SELECT,
+            // and the crop page is not opened.
             if (resultCode == Activity.RESULT_OK&&data!=null) {
                 ArrayList<String> list = data.getStringArrayListExtra("image_path_array");
                 if (list!=null&&list.size()!=0){
@@ -69,22 +93,39 @@
                     }else{
                         PhotoCropActivity.showCrop((Activity) mContext, list.get(0), 0, 0, PhotoCropActivity.CLIP_MASK_TYPE_CIRCLE, 0);
                     }
+                } else {
+                    notifyCancelled(STEP_SELECT);
                 }
+            } else {
+                notifyCancelled(STEP_SELECT);
             }
-        } else if (requestCode == 3) {
+        } else if (requestCode == REQUEST_CODE_CROP_IMAGE) {
             // result of the crop page
-            if (data != null) {
-                // Passes the path to the listener even when the extra is absent, in which case
-                // path is null.
-                String path = data.getStringExtra("CROP_IMAGE_URL");
-                if (mListener != null) {
-                    mListener.getAvatar(path);
-                }
+            // Only a non-empty cropped path reaches the listener; missing data or a missing or
+            // empty path is reported as STEP_CROP instead.
+            String path = data != null ? data.getStringExtra("CROP_IMAGE_URL") : null;
+            if (path == null || path.length() == 0) {
+                notifyCancelled(STEP_CROP);
+            } else if (mListener != null) {
+                mListener.getAvatar(path);
             }
+        }
+    }
+
+    private void notifyCancelled(int step) {
+        if (mCancelListener != null) {
+            mCancelListener.onAvatarEditCancelled(step);
         }
     }
 
     public interface AvatarEditListener {
         void getAvatar(String path);
     }
+
+    /**
+     * Told when the flow stops without an avatar; step is STEP_SELECT or STEP_CROP.
+     */
+    public interface AvatarEditCancelListener {
+        void onAvatarEditCancelled(int step);
+    }
 }
